BinaryPayloadMessage keeps everything it receives as unknown fields, but the only way to reach that content is the raw UnknownFieldSet. Every caller must sort out wire types and repeated occurrences alone. Let callers ask the message which field numbers it carries, and read integer, byte and embedded-message fields by number under the usual protobuf rules: the last scalar wins, embedded pieces merge, absent values read as empty or zero. Callers should also be able to derive a copy with one integer or bytes field replaced, or any field removed. Impossible field numbers must be refused when replacing. Existing parsing and output stay unchanged.

The message declares no fields, so its whole content sits in one UnknownFieldSet. The class hands that set out through getUnknownFields and offers nothing finer. That suits code that only forwards bytes, but it is awkward for anyone who needs a single value, because the set speaks in wire types and lists of occurrences rather than in values.

Take a payload with the bytes 08 96 01 12 03 61 62 63, which is field 1 as the varint 150 and field 2 as the three bytes "abc". Today a caller who wants the 150 goes through getUnknownFields, fetches field 1, asks for its varint list, checks that the list is not empty and picks the last element. Nothing in the class says that the last element is the right one, so each caller has to know the protobuf rule and repeat it correctly.

I want those rules to live in the message, since it is the type that decides to keep everything as unknown fields. For the same payload, getPayloadFieldNumbers gives 1 and 2, getPayloadVarint(1) gives 150 and getPayloadBytes(2) gives "abc". If field 2 arrives a second time as "de", getPayloadBytes(2) gives "de", while getPayloadBytesList(2) still gives both values in the order they came.

Declaring real fields would be the other obvious route, but it defeats the purpose of a message that accepts any content, and it would mean changing the descriptor. Reading by number fits better. I give the methods payload names so that they stay apart from the descriptor-based field access a generated message already inherits, which answers a different question.

Absence needs a clear meaning. A missing scalar in protobuf reads as its default, so an absent varint gives 0 and absent bytes give an empty ByteString. Someone who must tell an explicit zero from a missing field can ask hasPayload first. That method reports presence whatever the wire type, so for field 1 above hasPayload(1) is true while getPayloadBytes(1) is empty: the field exists, but only as a varint. I prefer that to an exception, because the payload comes from outside and a reader of unknown content should be able to probe it.

Varints come back as raw 64-bit values. A field written with zigzag encoding is not decoded, because the wire does not say which of the two encodings the writer meant, and guessing would give wrong numbers silently. The comment on the list accessor says so. The same ambiguity applies to packed repeated numbers, which arrive as one length-delimited value and therefore show up on the bytes side.

Embedded messages follow a different rule from scalars. When a singular embedded field occurs more than once, protobuf merges the occurrences, and parsing their concatenation has the same effect. So getPayloadMessage joins every length-delimited value of the field and gives the result to the caller's parser. With field 3 occurring as 08 01 and then 10 02, the parser sees 08 01 10 02 and both inner fields survive; taking only the last occurrence would lose the first. With no occurrence the parser gets empty input, which normally gives an empty message, or an InvalidProtocolBufferException if the target type has required fields. That exception is passed on as it is.

For changes, the message is immutable, so the operations have to return copies. Going through the builder is possible, but newBuilder(prototype) merges the prototype's unknown fields, and merging further unknown fields for a number already present adds occurrences instead of replacing them. A caller would end up with both the old and the new value. Building the new set directly with addField replaces the whole entry for that number, which is the meaning I want.

On the example payload, withPayloadVarint(1, 7) gives a message that serializes to 08 07 12 03 61 62 63, seven bytes instead of eight, and the original still reads 150. Replacement drops every earlier occurrence of that number, including ones with another wire type, so no leftovers sit beside the new value. The cached size needs no special care: each copy is a fresh instance whose cache starts at -1.

To create those copies I need a constructor that takes a finished set. The existing private one takes an unused boolean and always installs the empty default, and only the static block calls it. Giving it an UnknownFieldSet parameter covers both needs, with the static block passing UnknownFieldSet.getDefaultInstance() itself. It stays private, and the builder's own call, new BinaryPayloadMessage(this), still resolves to the constructor that accepts a builder.

Field numbers deserve a check on the writing side. A tag has room for numbers from 1 to 536870911, and a number outside that range would produce output that no reader can interpret properly. The library probably rejects zero by itself, but I do not want to rely on how far its check goes, so the range is tested before a copy is built and an IllegalArgumentException names the offending number. A null byte value is refused at the same moment, since otherwise it could surface only when the copy is written. The read methods need no such check: an impossible number is simply absent.

Removal has two shortcuts. If the field is not there, withoutPayload returns the same instance, which is safe because nothing can change it. If it is the only field, the result is the default instance rather than another empty object; the builder compares against that instance by identity when merging, so reusing it fits how the program already treats emptiness. Otherwise the remaining entries are copied whole. For the example, withoutPayload(1) leaves 12 03 61 62 63.

I leave fixed32, fixed64 and group values to getUnknownFields, which remains as it is. They can still be listed, detected and removed by number, since those operations do not depend on the wire type. Typed access for them can follow the same pattern if someone needs it, but integers, bytes and embedded messages cover the common shapes of a payload. The header comment should also mention the new reading and copying role.

Tests should pin the last-wins rule with two occurrences, the merge of a split embedded message, the defaults for an absent field and for a field with the wrong wire type, and the exact bytes after a replacement and a removal. They should also confirm that the source message is unchanged after deriving a copy, that removing the only field yields the default instance, and that 0, -1 and 536870912 are refused while 536870911 is accepted. ItemMessageTest already parses an item's bytes into this type, so it is a natural place to read a few of those fields back by number.

@@ -3,10 +3,12 @@
  * its unknown-field set, and serialization writes that set back unchanged. PARSER or the stream
  * constructor reads bytes in, BinaryPayloadMessageBuilder builds instances through the builder
  * constructor, and a single default instance represents the empty message. Each instance caches
- * its initialization result and its serialized size.
+ * its initialization result and its serialized size. Single fields can be read by number, and
+ * copies with one field replaced or removed can be derived from an instance.
  */
 package com.fenvetra.config;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -16,6 +18,10 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BinaryPayloadMessage extends GeneratedMessage {
     /**
@@ -29,6 +35,14 @@
      */
     public static final Parser<BinaryPayloadMessage> PARSER = new BinaryPayloadMessageParser();
 
+    /**
+     * Largest field number a protobuf tag can carry.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Everything the message holds, keyed by field number; the payload methods read from here.
+     */
     private final UnknownFieldSet unknownFields;
     /**
      * Cache where -1 is unknown and 1 is true; no code path stores anything else.
@@ -45,11 +59,10 @@
     }
 
     /**
-     * Only the static block calls this. The boolean is unused, and the unknown-field set starts as
-     * the empty default.
-     */
-    private BinaryPayloadMessage(boolean noInit) {
-        this.unknownFields = UnknownFieldSet.getDefaultInstance();
+     * Wraps a finished unknown-field set, for the default instance and for derived copies.
+     */
+    private BinaryPayloadMessage(UnknownFieldSet unknownFields) {
+        this.unknownFields = unknownFields;
     }
 
     private BinaryPayloadMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -99,7 +112,7 @@
     }
 
     static {
-        defaultInstance = new BinaryPayloadMessage(true);
+        defaultInstance = new BinaryPayloadMessage(UnknownFieldSet.getDefaultInstance());
         defaultInstance.initFields();
     }
 
@@ -116,6 +129,51 @@
         return this.unknownFields;
     }
 
+    /**
+     * Numbers of all fields present in the payload, in ascending order.
+     */
+    public Set<Integer> getPayloadFieldNumbers() {
+        return Collections.unmodifiableSet(this.unknownFields.asMap().keySet());
+    }
+
+    /**
+     * True when the payload carries the field, whatever its wire type.
+     */
+    public boolean hasPayload(int fieldNumber) {
+        return this.unknownFields.hasField(fieldNumber);
+    }
+
+    /**
+     * Every length-delimited value of the field in the order received; empty when there is none.
+     */
+    public List<ByteString> getPayloadBytesList(int fieldNumber) {
+        return this.unknownFields.getField(fieldNumber).getLengthDelimitedList();
+    }
+
+    /**
+     * Last length-delimited value of the field, which is the one protobuf keeps for a singular
+     * field; empty when there is none.
+     */
+    public ByteString getPayloadBytes(int fieldNumber) {
+        final List<ByteString> values = getPayloadBytesList(fieldNumber);
+        return values.isEmpty() ? ByteString.EMPTY : values.get(values.size() - 1);
+    }
+
+    /**
+     * Every varint value of the field in the order received, raw and without zigzag decoding.
+     */
+    public List<Long> getPayloadVarintList(int fieldNumber) {
+        return this.unknownFields.getField(fieldNumber).getVarintList();
+    }
+
+    /**
+     * Last varint value of the field, or 0 when there is none.
+     */
+    public long getPayloadVarint(int fieldNumber) {
+        final List<Long> values = getPayloadVarintList(fieldNumber);
+        return values.isEmpty() ? 0L : values.get(values.size() - 1);
+    }
+
     public static final Descriptors.Descriptor getDescriptor() {
         return DependencyDescriptors.getBinaryPayloadMessageDescriptor();
     }
@@ -127,6 +185,14 @@
     @Override
     public Parser<BinaryPayloadMessage> getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Parses the field as an embedded message. Its length-delimited values are joined first, which
+     * merges repeated occurrences; when there is none, the parser gets empty input.
+     */
+    public <T> T getPayloadMessage(int fieldNumber, Parser<T> parser) throws InvalidProtocolBufferException {
+        return parser.parseFrom(ByteString.copyFrom(getPayloadBytesList(fieldNumber)));
     }
 
     private void initFields() {
@@ -186,12 +252,60 @@
         return newBuilder(this);
     }
 
+    /**
+     * Copy of this message in which the field holds only the given length-delimited value. An
+     * embedded message is passed in its serialized form.
+     */
+    public BinaryPayloadMessage withPayloadBytes(int fieldNumber, ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return withField(fieldNumber, UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build());
+    }
+
+    /**
+     * Copy of this message in which the field holds only the given varint value.
+     */
+    public BinaryPayloadMessage withPayloadVarint(int fieldNumber, long value) {
+        return withField(fieldNumber, UnknownFieldSet.Field.newBuilder().addVarint(value).build());
+    }
+
+    private BinaryPayloadMessage withField(int fieldNumber, UnknownFieldSet.Field field) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        // addField replaces the whole entry, so no earlier occurrence of the number remains.
+        return new BinaryPayloadMessage(
+                UnknownFieldSet.newBuilder(this.unknownFields).addField(fieldNumber, field).build());
+    }
+
     @Override
     protected BinaryPayloadMessageBuilder newBuilderForType(GeneratedMessage.BuilderParent parent) {
         return new BinaryPayloadMessageBuilder(parent);
     }
 
     /**
+     * Copy of this message without the field. Returns this message when the field is absent, and
+     * the default instance when it is the only one.
+     */
+    public BinaryPayloadMessage withoutPayload(int fieldNumber) {
+        if (!hasPayload(fieldNumber)) {
+            return this;
+        }
+        final Map<Integer, UnknownFieldSet.Field> fields = this.unknownFields.asMap();
+        if (fields.size() == 1) {
+            return defaultInstance;
+        }
+        final UnknownFieldSet.Builder remaining = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.entrySet()) {
+            if (entry.getKey() != fieldNumber) {
+                remaining.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        return new BinaryPayloadMessage(remaining.build());
+    }
+
+    /**
      * Package access to the static flag inherited from GeneratedMessage.
      */
     static boolean alwaysUseFieldBuilders() {
